The running-apps and installed-apps snapshots fill their app entries with two near-identical copies of the same code. Both copies set the package name, APK path, version name and code, the four component and permission texts, the system/download source and the APK size. Only the icon and label calls really differ. Because of this, any change to what an entry records has to be made twice and kept in step by hand. I would like this shared work done in one place, with the system-flag logic stated plainly. Every entry must still come out exactly as it does today.

The class builds app entries in two places. `getRunningApps` walks every package of every running process, looks up its `PackageInfo` with `GET_ACTIVITIES`, and fills an `AppEntry`. `getInstalledApps` walks the list from `getInstalledPackages(8192)` and fills an `AppEntry` from each item. Apart from the loop around them, the bodies are almost the same, setter for setter.

Each copy does the following. It sets the package name and the source directory from `applicationInfo.sourceDir`. It sets the version name and the decimal version code. It calls the four private text helpers with the package name. It maps `isPreinstalledApp` to `setSystem` through an if/else. It builds a `File` on the source directory and stores its length cast to int and divided by 1000.

The real differences are few. The running path gets icon and label through `pm.getApplicationIcon(aInfo)` and `pm.getApplicationLabel(aInfo)`. The installed path uses `loadIcon(pManager)` and `loadLabel(pManager)`. The running path passes the loop variable `p` as the package name. The installed path uses `pinfo.applicationInfo.packageName`, which it already holds in a local `packageName` for the helper calls.

This duplication is where the file is fragile. Say someone wants to record another field, or fix how size is computed. They have to find both copies, and nothing makes them notice the second one. The two copies already drift in small ways: the running copy sets the size before the system flag and the installed copy does the reverse, and only the running copy explains the size arithmetic in a comment. Nothing is wrong yet, but the structure invites it.

I will pull the shared part into one private method, `fillAppEntry`. It takes the context, the entry, the `PackageInfo` and the package name. The package name stays a parameter instead of being read from `pInfo.applicationInfo.packageName`. That way the running path still uses exactly the `p` it used for the lookup and for the four helpers, and the installed path still uses its `packageName` local. Neither path changes which string ends up in the entry or in the helper queries.

I am leaving icon and label in the callers on purpose. The two pairs of calls probably produce the same result, but folding them together would swap one platform call for another in one of the paths. A refactor should not make that choice quietly.

I am also leaving the four text helpers as they are. Each one makes its own `getPackageInfo` call. Merging those lookups would be a different kind of change, with its own questions about flags and failure behaviour. The existing comment about the extra lookups moves into the new method with the helper calls, so it stays true.

The second simplification is the system flag. `isPreinstalledApp` declares a local boolean and assigns it true or false through an if/else over `isSystemApp(pInfo) || isUpdatedSystemApp(pInfo) != false`. Both callers then turn the result back into `setSystem(true)` or `setSystem(false)` through another if/else. The method can simply return `isSystemApp(pInfo) || isUpdatedSystemApp(pInfo)`, and the shared method can pass that result straight to `setSystem`. The truth table does not change. A package with only `FLAG_UPDATED_SYSTEM_APP` set still counts as preinstalled and still reports "system" from `getSource`. A package with neither flag still reports "download".

Here is what stays the same. The order of entries in each list is unchanged, because the loops and the `add` calls stay where they are. The running path's `NameNotFoundException` catch still wraps the lookup and the fill, so an unknown package is still skipped. The new method throws nothing checked, since the text helpers swallow their own lookup failures, so the try block still compiles as it is. Both public getters keep their signatures and caching behaviour, which matters because the log collection code and the log activity call them with `refresh` false and iterate the results.

Setter order inside an entry can shift slightly, but the setters are independent field assignments, so the finished entry is the same. For a package whose APK is 2,500,000 bytes, flagged `FLAG_SYSTEM` with version code 42 and version name "1.0", both paths store the following today and after the change: size 2500, version code "42", version name "1.0", source "system". For a package whose source directory does not exist, `File.length` gives 0, so size stays 0 either way. When a helper's lookup fails, its text is still "null\n".

A test should build a `PackageInfo` with known flags, version fields and a temporary APK file of known length. It should check that entries from both getters match field by field, with the same values as before. It should also check `getSource` for the four flag combinations, so that the simplified `isPreinstalledApp` is pinned against the old if/else results.

@@ -374,15 +374,7 @@
 	 * count as preinstalled.
 	 */
 	private boolean isPreinstalledApp(PackageInfo pInfo){
-		boolean systemFlag;
-		
-		if( isSystemApp(pInfo) || isUpdatedSystemApp(pInfo) != false ){
-			systemFlag = true;
-		}else{
-			systemFlag = false;
-		}
-		
-		return systemFlag;
+		return isSystemApp(pInfo) || isUpdatedSystemApp(pInfo);
 	}
 	
 			
@@ -505,6 +497,33 @@
 	}
 		
 	
+	
+	/**
+	 * Fills the fields that running and installed app entries share: package name, APK path,
+	 * version, component and permission text, source and size. Icon and label are left to the
+	 * caller, which chooses how to load them.
+	 */
+	private void fillAppEntry(Context context, AppEntry entry, PackageInfo pInfo, String packageName){
+		entry.setPackageName(packageName);
+		entry.setSourceDir(pInfo.applicationInfo.sourceDir);
+		//append entry - versionName, versionCode
+		entry.setVersionName(pInfo.versionName);
+		entry.setVersionCode(Integer.toString(pInfo.versionCode));
+		
+		// Each helper makes its own getPackageInfo call, so every package costs
+		// several extra lookups.
+		entry.setProvidersText(getProvidersText(context, packageName));
+		entry.setReceiversText(getReceiversText(context, packageName));
+		entry.setServicesText(getServicesText(context, packageName));
+		entry.setPermissionsText(getPermissionsText(context, packageName));
+		
+		entry.setSystem(isPreinstalledApp(pInfo));
+		
+		File apkFile = new File( pInfo.applicationInfo.sourceDir );
+		// The long length is cast to int before dividing by 1000; File.length
+		// gives 0 when the APK path does not exist.
+		entry.setSize( (int)apkFile.length() / 1000 );
+	}
 	
 	/**
 	 * A package can be listed under several running processes. It then gets one AppEntry per
@@ -540,29 +559,7 @@
 	 					final Drawable icon = pm.getApplicationIcon(aInfo);
 	 					entry.setIcon(icon);
 	 					entry.setLabel(pm.getApplicationLabel(aInfo).toString());
-	 					entry.setPackageName(p);
-	 					entry.setSourceDir(pInfo.applicationInfo.sourceDir);
-						//append entry - versionName, versionCode
-	 					entry.setVersionName(pInfo.versionName);
-	 					entry.setVersionCode(Integer.toString(pInfo.versionCode));
-	 					
-					
-	 					// Each helper makes its own getPackageInfo call, so every package costs
-	 					// several extra lookups.
-	 					entry.setProvidersText(getProvidersText(context, p));
-	 					entry.setReceiversText(getReceiversText(context, p));
-	 					entry.setServicesText(getServicesText(context, p));
-	 					entry.setPermissionsText(getPermissionsText(context, p));
-	 					
-	 					File apkFile = new File( pInfo.applicationInfo.sourceDir );
-	 					// The long length is cast to int before dividing by 1000; File.length
-	 					// gives 0 when the APK path does not exist.
-	 					entry.setSize( (int)apkFile.length() / 1000 );
-	 					if( isPreinstalledApp(pInfo) != false  ){
-	 						entry.setSystem(true);
-	 					}else{
-	 						entry.setSystem(false);
-	 					}
+	 					fillAppEntry(context, entry, pInfo, p);
 					
 	 					this.runningApps.add(entry);	
 
@@ -605,32 +602,11 @@
 				String packageName = pinfo.applicationInfo.packageName;
 			
 				//Icon / Title
-				entry.setPackageName(pinfo.applicationInfo.packageName);
-				
 				entry.setIcon( pinfo.applicationInfo.loadIcon(pManager) );
 			
 				entry.setLabel( pinfo.applicationInfo.loadLabel(pManager).toString() );
 			
-				entry.setSourceDir( pinfo.applicationInfo.sourceDir);
-			
-				//append entry - versionName, versionCode
-				entry.setVersionName(pinfo.versionName);
-				entry.setVersionCode(Integer.toString(pinfo.versionCode));
-							
-			
-				entry.setProvidersText(getProvidersText(context, packageName));
-				entry.setReceiversText(getReceiversText(context, packageName));
-				entry.setServicesText(getServicesText(context, packageName));
-				entry.setPermissionsText(getPermissionsText(context, packageName));
-			
-				if( isPreinstalledApp(pinfo) != false  ){
-					entry.setSystem(true);
-				}else{
-					entry.setSystem(false);
-				}
-			
-				File apkFile = new File( pinfo.applicationInfo.sourceDir );
-				entry.setSize( (int)apkFile.length() / 1000 );
+				fillAppEntry(context, entry, pinfo, packageName);
 				
 				this.installedApps.add(entry);
 			}
